When a file is previewed by id, the page only hears about the download step. If the server rejects the lookup, the user gets a passing toast and the page is told nothing. If the lookup succeeds but carries no file address, nothing happens at all, so the page can wait forever. Make every lookup that cannot lead to a download reach the view as an ordinary failure with a readable message, replacing the toast. This must hold for both kinds of id. Lookups that do yield an address, and previews by direct URL, should behave as they do now.

The presenter has two stages when a caller starts from an id: a lookup that turns the id into an address, and the download of that address. Only the second stage talks to the view. The class comment says so openly: download results go to the view, while failures of the lookup step are only shown as toasts. That split is the cause of the problem, because from the page's side both stages are one operation that should end in success or failure.

The lookup has two bad endings today. In the first, the request fails and both listeners call ToastUtils.show(msg), which tells the user something for a moment but leaves the view uninformed. In the second, the request succeeds without a usable address. The park variant checks the string with TextUtils.isEmpty, the other variant also checks for a null bean, and in either case the method body simply finishes. The comments there admit that the view gets no callback. This second ending is the worse one, since neither the user nor the page learns anything.

The view already has the right channel. The download's catch block calls onFailed with code 0 and a fixed text when the address is unusable, and FilePreviewActivity itself calls onFailed(-1, "不支持的文件类型") for a type it cannot show. So onFailed is already the place for failures that never came from a server. I don't need a new method on the view contract, and leaving the contract alone means the activity keeps compiling as it is.

One alternative is to keep the toast and call onFailed as well. I decide against it because the activity's onFailed receives a message and probably displays it, so the user could see the same text twice. Another is to show a toast for the empty address too, which would cure the silence but still leave the page waiting. Moving lookup failures wholly to the view gives one path, and the toast import then has no use in this class.

Both listeners need the same two decisions, so I want those decisions in one place each. A small private method takes the resolved address and either starts the download or reports that there is none. A second takes a failed lookup's code and message. The listeners then differ only in how they get the address out of the answer: the park one passes its string straight on, and the other passes the bean's preview URL, or null when the bean is null. I keep the anonymous listeners rather than building one generic listener, because the type inference around HttpObserver works with them and there is little left in them to share.

For codes, I pass a failed lookup's code on exactly as received, so the view can tell server failures apart if it wants to. For a missing address there is no meaningful failure code, since the request itself succeeded. Code 0 already marks the local failure in the download's catch block, so I reuse it and give it a name. The existing text for a bad address stays the same and sits next to the two new texts. A missing address gets its own wording, because "the address is wrong" and "no address came back" point to different causes.

The message of a failed lookup needs a little care. A toast with empty text is merely useless, but a page put into a failed state with no explanation is confusing. When the message is null or empty I substitute a fixed text saying that the file information could not be fetched. Any other message goes through untouched.

There is one hazard I would introduce if I were careless. The present failure handler never touches mView, so a lookup that fails after the page is closed is harmless. The base class probably clears mView when the view detaches, and calling onFailed directly from the lookup would then turn a late answer into a crash. For that reason the final step checks that mView is still there before calling it. The catch block in download goes through the same step, because it too can be reached from a lookup that answers late. While a view is attached, that block still delivers code 0 and "文件地址有误".

Take getFileObj where the server answers with a bean whose preview URL is null. Under the present lines the condition is false and the method ends with no callback. Under the new ones the null reaches the shared check, TextUtils.isEmpty is true, and the view receives onFailed(0, "未获取到文件地址"). A null bean gives the same result, and so does an empty string from getParkFileObj. If the bean holds a non-empty URL, download is called with that URL and the same isRest value, as it is now.

Now take a lookup that fails with code 500 and an empty message. Today the user gets ToastUtils.show("") and the view gets nothing. Afterwards the view gets onFailed(500, "获取文件信息失败"). With code 500 and a message of "busy", the view gets exactly that pair and no toast is raised here.

The comments have to follow the behaviour. The class comment's sentence about toasts becomes false, as do the listener comments about ending without notifying the view, so they are rewritten or dropped. How the activity reacts to a failure that arrives before any download progress still has to be checked; it is probably fine, since the catch block can already produce a failure at that point.

Tests should pin down, for each of the two lookups, that an empty address yields exactly one onFailed with code 0 and no download, that a failed request passes its code and non-empty message through, and that an empty message is replaced. The null bean deserves its own case. One more should let a lookup fail after the view is gone and expect nothing to be thrown. Finally, a lookup with a valid address should still start a single download with an unchanged isRest.

@@ -1,8 +1,10 @@
 /*
  * Presenter for file preview that downloads a file and relays the outcome and progress to the
  * view. Callers either pass a URL to download directly, or pass an id that getFileObj or
- * getParkFileObj resolves to a URL, after which the same download runs. Download results go to the
- * view. Failures of the lookup step are only shown as toasts.
+ * getParkFileObj resolves to a URL, after which the same download runs. The outcome of either step
+ * goes to the view: a lookup that fails, or that succeeds without giving a URL, is reported through
+ * onFailed just like a failed download. A lookup that does give a URL is not reported by itself,
+ * since the download that follows reports its own result.
  */
 package com.lorneria.common.presenter;
 
@@ -10,7 +12,6 @@
 
 import com.base.bean.FileBean;
 import com.base.mvp.base.BasePresenterImpl;
-import com.base.utils.toast.ToastUtils;
 import com.net.http.ApiStrategy;
 import com.net.observer.HttpObserver;
 import com.net.observer.ResponseListener;
@@ -24,6 +25,17 @@
 
 public class FilePreviewPresenterImp extends BasePresenterImpl<FilePreviewContract.FilePreviewView>
         implements FilePreviewContract.FilePreviewPresenter {
+
+    // Marks failures found here rather than received from a request.
+    private static final int CODE_LOCAL_FAILURE = 0;
+
+    // The file address is wrong.
+    private static final String MSG_BAD_ADDRESS = "文件地址有误";
+    // The lookup succeeded but gave no file address.
+    private static final String MSG_NO_ADDRESS = "未获取到文件地址";
+    // The lookup failed without a message of its own.
+    private static final String MSG_LOOKUP_FAILED = "获取文件信息失败";
+
     @Override
     public void download(String url, boolean isRest) {
         // Only an IllegalArgumentException thrown while starting the download is caught here.
@@ -49,9 +61,8 @@
 
             }, isRest);
         } catch (IllegalArgumentException e) {
-            // Code 0 marks this local failure, with a fixed message saying the file address is
-            // wrong.
-            mView.onFailed(0, "文件地址有误");
+            // The download never started, so this is reported as a local failure.
+            reportFailure(CODE_LOCAL_FAILURE, MSG_BAD_ADDRESS);
         }
 
     }
@@ -67,15 +78,12 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<String>() {
                     @Override
                     public void onSuccess(int code, String url, String msg) {
-                        // An empty URL ends the flow silently; the view receives no callback.
-                        if (!TextUtils.isEmpty(url)) {
-                            download(url, isRest);
-                        }
+                        downloadResolved(url, isRest);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        ToastUtils.show(msg);
+                        reportLookupFailure(code, msg);
                     }
                 }, false));
     }
@@ -91,17 +99,44 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<FileBean>() {
                     @Override
                     public void onSuccess(int code, FileBean data, String msg) {
-                        // A null bean or an empty preview URL ends the flow without notifying the
-                        // view.
-                        if (data != null && !TextUtils.isEmpty(data.getPreviewUrl())) {
-                            download(data.getPreviewUrl(), isRest);
-                        }
+                        // A null bean counts as an answer without a URL.
+                        downloadResolved(data == null ? null : data.getPreviewUrl(), isRest);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        ToastUtils.show(msg);
+                        reportLookupFailure(code, msg);
                     }
                 }, false));
     }
+
+    /**
+     * Ends a successful lookup. A resolved URL is downloaded, and an answer without one is reported
+     * to the view, which would otherwise wait for a callback that never comes.
+     */
+    private void downloadResolved(String url, boolean isRest) {
+        if (TextUtils.isEmpty(url)) {
+            reportFailure(CODE_LOCAL_FAILURE, MSG_NO_ADDRESS);
+            return;
+        }
+        download(url, isRest);
+    }
+
+    /**
+     * Ends a failed lookup. The code is passed on as received, and so is the message unless it is
+     * empty, in which case a fixed text takes its place so the view has something to show.
+     */
+    private void reportLookupFailure(int code, String msg) {
+        reportFailure(code, TextUtils.isEmpty(msg) ? MSG_LOOKUP_FAILED : msg);
+    }
+
+    /**
+     * Hands a failure to the view. The page may be closed while a lookup is still running, and then
+     * there is no view left to tell.
+     */
+    private void reportFailure(int code, String msg) {
+        if (mView != null) {
+            mView.onFailed(code, msg);
+        }
+    }
 }
